On the payments card screen, filters reported through reportFilters or reportSelection while the slider shows no card are silently dropped, so the next card comes up without the choice the user just made. Such filters should be kept and used for the next ordinary card selected, that is, one whose cardUuid is not "0". Offer and benefit filters should be kept independently, the latest choice of each kind should win, and each should be used only once. Filters reported while a card is showing must keep loading immediately, and they replace any older waiting choice of the same kind.

Both filter callbacks have the same shape today. reportFilters asks the slider for getCurrentShowingCard() and, only if that is not null, calls viewModel.loadCardOffers with the filters. reportSelection does the same with viewModel.loadCardBenefits. When the slider has no card, the let block does not run, and nothing else in either function remembers the map. The KDoc on reportSelection even says so: with no card, the filters are dropped.

That is a real gap, because the screen can lose its cards while it is open. clearCards sets selectedCardLiveData to null, and a reload may well do this while a filter sheet is still up; I infer that timing from the names and have not confirmed it. If the user confirms the sheet at that moment, the choice disappears without any sign.

Take reportFilters called with a map holding "category" to "food" while no card is showing. Under the present lines getCurrentShowingCard() returns null, loadCardOffers is never called, and the function returns. When a card with cardUuid "a1" is selected a moment later, nothing in these callbacks brings "food" back. Under the new lines the map waits in heldOfferFilters, and the selection of "a1" leads to loadCardOffers for that card with "category" to "food".

I keep two nullable properties, one for offers and one for benefits, because the two callbacks feed different loads and either can be reported without the other. A single shared map would let a benefit choice overwrite an offer choice. Null means that nothing waits, while an empty map still counts as waiting. That matters because a user who clears the filters has also made a choice, and today an empty map is passed on like any other when a card is showing.

The moment of sending needs the most care. The obvious trigger is the selection itself, but the view model also exposes selectedCardDebounceTimer, which the fragment already observes with CardsScreenActions number 9. That action probably starts the ordinary loads for the selected card, though I still have to check it. If I sent the held filters directly on selection, a later debounced load without filters could replace the filtered result.

So I observe selectedCardDebounceTimer a second time, directly after the existing registration. LiveData dispatches one value to its active observers in the order in which they were added, so the held filters are requested after whatever action 9 starts. This orders the requests, not the responses. If the view model lets an older response overwrite a newer one, that is a separate matter in the view model, and it already applies to filters that are reported quickly one after the other.

The debounced trigger has another advantage, which is that the slider has probably settled by then. The helper still reads getCurrentShowingCard() itself, as both callbacks do now, and returns with the filters untouched if the slider has no card yet. In that case they wait for the next debounced selection. Each property is cleared just before its load is called, so selecting a second card does not send the same filters again.

A cleared selection must not consume anything. clearCards sets selectedCardLiveData.value to null, and the debounce may well fire for that null too. The helper therefore returns early when there is no selected card. I also keep the held filters in clearCards on purpose, since the cards that arrive afterwards are exactly the ones they are waiting for, and I note this in a comment there.

The card whose cardUuid is "0" is special. It is probably the entry for expiring budgets, which has no offers of its own. Spending a held choice on it would lose the choice just as today's code does, so sendHeldFilters skips it and waits for an ordinary card. I put this rule only in the helper. If a card is showing when filters are reported, the load still goes out immediately whatever its uuid is, as it does now.

There is an ordering trap in the immediate path. Suppose "food" is held, then a card appears, and before the debounce fires the user reports "travel". The load for "travel" goes out at once, but if "food" stayed held, the debounce would send it afterwards and undo the newer choice. Both callbacks therefore set their own held property to null before they load. With two reports in a row and no card, the plain assignment makes the second replace the first.

When I hold a map, I store a copy made with toMap(). The parameter is a mutable java.util.HashMap, and the sender may go on changing it after the call returns. In the immediate path I pass the same cast reference as today, so the view model receives exactly the object it receives now. The unchecked cast to Map<String, Any> already exists in both callbacks, and I add no new assumption about keys or values.

I considered storing the choice across process death through the saved instance state, but I decided against it. The values are only known as Any, and a Bundle fails on a value it cannot write, which would turn a convenience into a possible crash. Plain properties on the fragment last as long as the fragment instance, including a view that is destroyed and created again. That is enough for a choice that normally waits for a short reload.

The surface for other code stays the same. The signatures of reportFilters and reportSelection do not change, and the new properties and the helper are private. Other classes hold this fragment by its type, and DismissAction calls fetchCardDetails() on it; none of that is involved. The Observer import is already used for LiveData in this class, so no import is needed. The KDoc on both callbacks has to change, because it describes the old dropping behaviour, and the header comment should mention that filters can wait.

A test should report offer filters with no card, select a card with uuid "a1", let the debounce fire, and expect one loadCardOffers call with that map and none on the next selection. The same should hold for benefits and loadCardBenefits. Further cases are two reports before a card, where only the second is sent, and a "0" card selected first, where the filters are still waiting for "a1". The last case is a report with a card showing, which must load at once and discard an older held map.

@@ -4,7 +4,8 @@
  * attaches the two lists, sets the click listeners and observers, and only then asks for cards, so
  * the first results reach the observers. Selecting a card puts it in selectedCardLiveData and
  * redraws the rows from the card's state. Both EventBus handlers only receive events between
- * onStart and onStop, and both lead back to the view model's card refresh or card list.
+ * onStart and onStop, and both lead back to the view model's card refresh or card list. Filters
+ * reported while no card is showing are held and sent once an ordinary card has been selected.
  */
 package app.card
 
@@ -111,6 +112,18 @@
     var cardListener: CardDetailsBottomSheet?=null
     var secondaryListener:CardPinBottomSheet?=null
 
+    /**
+     * Offer filters reported while no card was showing. Null means nothing is waiting; an empty
+     * map does wait, because clearing the filters is a choice as well.
+     */
+    private var heldOfferFilters: Map<String, Any>? = null
+
+    /**
+     * The same for benefit filters. The two are kept apart because either can be reported without
+     * the other.
+     */
+    private var heldBenefitFilters: Map<String, Any>? = null
+
     override fun reload() {
         viewModel.refreshCards(true)
     }
@@ -238,11 +251,42 @@
     }
     
     /**
-     * Offers are reloaded only when a card is showing, using the given filters as a string-keyed
-     * map.
+     * Offers are reloaded at once when a card is showing, using the given filters as a
+     * string-keyed map. With no card, the filters are held for the next ordinary card.
      */
     override fun reportFilters(filters: java.util.HashMap<*, *>) {
-        (binding as HomeScreenBinding).cardsSlider.getCurrentShowingCard()?.let { viewModel.loadCardOffers(it, benefitsList = filters as Map<String, Any>) }
+        val offerFilters = filters as Map<String, Any>
+        val card = (binding as HomeScreenBinding).cardsSlider.getCurrentShowingCard()
+        if (card == null) {
+            // A copy is held, so later changes to the sender's map do not reach it.
+            heldOfferFilters = offerFilters.toMap()
+            return
+        }
+        // This choice is newer than one still waiting, which must not be sent after it.
+        heldOfferFilters = null
+        viewModel.loadCardOffers(card, benefitsList = offerFilters)
+    }
+
+    /**
+     * Sends the held filters for the selected card, each kind once. They stay held while no card
+     * is selected or showing, and while the selected card is the "0" card.
+     */
+    private fun sendHeldFilters() {
+        if (heldOfferFilters == null && heldBenefitFilters == null) return
+        // The selection is null after clearCards; the filters then wait for the next card.
+        val selection = viewModel.selectedCardLiveData.value ?: return
+        // The "0" card shows no content group, so the filters would be wasted on it.
+        if ("0" == selection.cardUuid) return
+        val card = (binding as HomeScreenBinding).cardsSlider.getCurrentShowingCard() ?: return
+        // Each property is cleared before its load, so a later selection does not send it again.
+        heldOfferFilters?.let {
+            heldOfferFilters = null
+            viewModel.loadCardOffers(card, benefitsList = it)
+        }
+        heldBenefitFilters?.let {
+            heldBenefitFilters = null
+            viewModel.loadCardBenefits(card, it)
+        }
     }
 
     /**
@@ -272,6 +316,7 @@
     }
 
     override fun clearCards() {
+        // Held filters are kept here, because they wait for the cards that replace these.
         // The selection is cleared first, so observers see no card before the list empties.
         viewModel.selectedCardLiveData.value = null
         val localBinding: HomeScreenBinding? = try {
@@ -370,6 +415,9 @@
         viewModel.selectedIssuerLiveData.observe(viewLifecycleOwner, ObserverAdapter(CardsScreenActions(this, 8), 8))
         viewModel.selectedCardLiveData.observe(viewLifecycleOwner, ObserverAdapter(::selectedCard, 14))
         viewModel.selectedCardDebounceTimer.observe(viewLifecycleOwner, ObserverAdapter(CardsScreenActions(this, 9), 9))
+        // Registered after the action above, so held filters are requested after anything that
+        // action starts for the selected card.
+        viewModel.selectedCardDebounceTimer.observe(viewLifecycleOwner, Observer { _: Any? -> sendHeldFilters() })
         viewModel.searchTextLiveData.observe(viewLifecycleOwner, ObserverAdapter(::onSearchText, 15))
         viewModel.searchDebounceTimer.observe(viewLifecycleOwner, ObserverAdapter(CardsScreenActions(this, 10), 10))
         viewModel.cardLiveData.observe(viewLifecycleOwner, ObserverAdapter(::cardDetails, 16))
@@ -407,10 +455,20 @@
     }
 
     /**
-     * Benefits are loaded for the showing card only; with no card, the filters are dropped.
+     * Benefits are loaded at once for the showing card; with no card, the filters are held for the
+     * next ordinary card.
      */
     override fun reportSelection(filters: java.util.HashMap<*, *>) {
-        (binding as HomeScreenBinding).cardsSlider.getCurrentShowingCard()?.let { viewModel.loadCardBenefits(it, filters as Map<String, Any>) }
+        val benefitFilters = filters as Map<String, Any>
+        val card = (binding as HomeScreenBinding).cardsSlider.getCurrentShowingCard()
+        if (card == null) {
+            // Copied for the same reason as the offer filters.
+            heldBenefitFilters = benefitFilters.toMap()
+            return
+        }
+        // An older choice still waiting is replaced by this one.
+        heldBenefitFilters = null
+        viewModel.loadCardBenefits(card, benefitFilters)
 
     }
 
